If the format pattern configured for the Quavalor formatter is malformed, say it uses a conversion that does not fit its argument or refers to an argument that does not exist, nothing catches it when the formatter is built. Every log record then fails inside String.format, so each record is lost. Code that builds a handler in code also has no way to give a pattern directly; it has to set a global property. A malformed configured pattern should be reported once on standard error and skipped in favour of the next source. Callers should be able to pass a pattern to a constructor, and a bad one should be rejected there.

Today the no-argument constructor calls getSimpleFormat once. That method returns the system property if it is set, otherwise the LogManager property, otherwise a fixed fallback literal. Nothing checks the returned string. The first time it is used is in format, which calls String.format with nine positional arguments: a Date, seven Strings (source, short class, method, thread name, level, message, throwable) and a boxed long thread id. Any IllegalFormatException from that call leaves format on every record, because the pattern is stored in a final field and never looked at again.

Take a concrete case. With the system property set to "%1$tT %2$d%n", the no-argument constructor succeeds today. For any record, format then passes source as a String to %2$d, and String.format throws IllegalFormatConversionException. A handler probably catches that and hands it to its ErrorManager, but the message text is gone. A pattern with a typo such as "%1$tY %10$s%n" fails in the same way with MissingFormatArgumentException, since there is no tenth argument. The cause is simply that the pattern is trusted without being tried.

I want each candidate pattern tried once, when it is chosen, against sample values of exactly the types format supplies: a Date, empty Strings in the string positions, and a Long in the sixth. If String.format accepts those, it will accept real records too. The conversions only depend on argument types and positions, and format passes null in no position except the message, which formatMessage returns as null for a record without a message: source and sourceMethod default to "", the throwable string defaults to "", and getLocalizedName gives a String. Catching IllegalArgumentException covers the whole IllegalFormatException family, including unknown conversions, bad conversions for a type and missing arguments. A null candidate counts as invalid so the check can be reused without extra guards.

The fallback literal moves into a private static constant, defaultFormat, next to propertyName. That lets getSimpleFormat and the documentation refer to it by name instead of repeating the string. The value stays character for character the same, so the default output, including the "[quavalor-fallback-format]" marker, does not change.

getSimpleFormat keeps its order of precedence: system property first, then the LogManager property, then the default. The difference is that a set but invalid value no longer wins. It is reported and the next source is tried. I considered going straight to the default once the system property turns out to be bad, which is roughly what the JDK's own SimpleFormatter does. But a deployment that has a sound LogManager property and a mistyped command-line override would then lose its own pattern for no reason. Falling through one step keeps the most specific pattern that actually works. The warning goes to System.err as a single line naming the origin, the property and the rejected value. Logging it through java.util.logging from inside a formatter's construction risks recursion. Silently ignoring it would leave someone wondering why their pattern has no effect.

The new constructor takes a String pattern and sets the same two fields. Here I reject a bad pattern with IllegalArgumentException rather than quietly substituting the default. A caller who writes the pattern in code wants to hear about a mistake at once, and there is no configuration chain to fall back through. The no-argument constructor and its behaviour for valid configurations stay as they are, so the existing test, which builds a StreamHandler around new QuavalorSimpleFormatter(), compiles and gets the same output. The synchronized format method and the shared Date are untouched, and the explicit constructor also creates its own Date. The comment above getSimpleFormat has to be updated, because it currently says a value is used whenever it is set. The class javadoc should mention the explicit constructor as well.

There are a few edge cases. An empty string as a property value is a valid pattern that produces empty lines. It is not malformed, so it is still honoured. A pattern that uses only literal text, or only %n, also passes. A pattern that is valid but uses %6$tY on the thread id formats it as a date. That is odd but legal, and String.format accepts it at runtime too, so rejecting it would be wrong. Trying the patterns costs at most two String.format calls per constructor, which is negligible.

With the change, the earlier example "%1$tT %2$d%n" given as the system property, with no LogManager property, fails the trial. One warning line goes to standard error, and the formatter uses defaultFormat, so a record prints in the "yyyy-mm-dd hh:mm:ss,mmm [quavalor-fallback-format] LEVEL {thread} Class message" shape instead of throwing. If the LogManager property holds "%7$s %8$s%n", that pattern is chosen instead and a warning-level record reads "WARNING hello". Calling new QuavalorSimpleFormatter("%2$d") throws IllegalArgumentException, while new QuavalorSimpleFormatter("%8$s%n") formats a record as just its message and a line separator.

Tests should pin down several things. An invalid system property with no LogManager property yields output containing the fallback marker, and no exception reaches the handler. An invalid system property with a valid LogManager property uses the latter. A valid system property still beats a valid LogManager property. The explicit constructor uses its pattern and throws for a malformed one or for null. The test should clear the system property afterwards so other cases are not affected.

@@ -13,10 +13,16 @@
 import java.util.logging.LogRecord;
 
 /**
- * Class for simple logging
+ * Class for simple logging. The pattern comes from the constructor argument, or else from the
+ * system property or LogManager property named by propertyName. A configured pattern that cannot
+ * format a record is reported on standard error and skipped.
  */
 public class QuavalorSimpleFormatter extends Formatter {
 	private static final String propertyName = "nz.co.quavalor.logging.QuavalorSimpleFormatter.format";
+	/**
+	 * Pattern used when neither property holds a usable format.
+	 */
+	private static final String defaultFormat = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%1$tL [quavalor-fallback-format] %7$s {%5$.16s} %3$10.30s %8$s%9$s%n";
 	private final String format;
 	/**
 	 * This one Date is reset for every record, so sharing it across threads depends on format
@@ -26,6 +32,20 @@
 	
 	public QuavalorSimpleFormatter() {
 		this.format = getSimpleFormat();
+	    this.date = new Date();
+	}
+	
+	/**
+	 * Creates a formatter that uses the given pattern instead of the configured properties.
+	 * 
+	 * @param format a String.format pattern over the nine arguments described above
+	 * @throws IllegalArgumentException if the pattern is null or cannot format a record
+	 */
+	public QuavalorSimpleFormatter(String format) {
+		if (!isValidFormat(format)) {
+			throw new IllegalArgumentException("Invalid log format: " + format);
+		}
+		this.format = format;
 	    this.date = new Date();
 	}
 	
@@ -64,17 +84,42 @@
 	    return String.format(this.format, this.date, source, sourceClass, sourceMethod, Thread.currentThread().getName(), Thread.currentThread().getId(), logRecord.getLevel().getLocalizedName(), message, throwable);
 	  }
 	
-	// The system property takes precedence over the LogManager property; otherwise a fallback format is used.
+	// The system property takes precedence over the LogManager property; a value that cannot format
+	// a record is reported and skipped, and the default format is used when neither is usable.
 	private static String getSimpleFormat() {
 	    String simpleFormat = System.getProperty(propertyName);
 	    String LogMgrFormat = LogManager.getLogManager().getProperty(
 	    		propertyName);
 	    if (simpleFormat != null) {
-	      return simpleFormat;
+	      if (isValidFormat(simpleFormat)) {
+	        return simpleFormat;
+	      }
+	      reportInvalidFormat("system property", simpleFormat);
 	    }
 	    if (LogMgrFormat != null) {
-	      return LogMgrFormat;
+	      if (isValidFormat(LogMgrFormat)) {
+	        return LogMgrFormat;
+	      }
+	      reportInvalidFormat("logging property", LogMgrFormat);
 	    }
-	    return "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%1$tL [quavalor-fallback-format] %7$s {%5$.16s} %3$10.30s %8$s%9$s%n";
+	    return defaultFormat;
+	  }
+	
+	private static void reportInvalidFormat(String origin, String badFormat) {
+	    System.err.println("Ignoring invalid " + origin + " " + propertyName + ": " + badFormat);
+	  }
+	
+	// Tries the pattern once with sample values of the same types format passes, so a bad
+	// conversion or a missing argument is caught here rather than on every record.
+	private static boolean isValidFormat(String candidate) {
+	    if (candidate == null) {
+	      return false;
+	    }
+	    try {
+	      String.format(candidate, new Date(0L), "", "", "", "", Long.valueOf(0L), "", "", "");
+	      return true;
+	    } catch (IllegalArgumentException e) {
+	      return false;
+	    }
 	  }
 }
